A stock search returns every match, including delisted and suspended stocks. A caller that wants only some of them, such as a picker that should not offer delisted stocks, cannot drop the rest reliably. The trading status reaches it only as a localized label, and that text changes with the language.

Let a caller of the keyword search say which trading statuses to leave out of the result. Stocks whose status the search does not recognize must always stay in. A caller that asks for nothing special must get the same result as today, with the same labels and order.

The search turns a raw status string into display text inside `getStatusValue`. That function compares the string with "upcoming", "ipo", "delisted", "suspend" and "suspended", and it returns a localized label or null. After that step the raw value is gone as far as this function's result is concerned. The only form of the status that leaves it is text meant for a user to read.

The loop in `parseSearchResult` takes its size from `response.data!!.data_info.size` and starts with every row in turn, so no row is left out because of its status. `searchKeyWords` accepts only the keywords, which gives a caller no way to ask for anything narrower. The watchlist source, for example, passes its key and returns whatever comes back.

A caller could try to filter the finished list by comparing labels, but that is fragile. The label for a delisted stock comes from the "stock_state_delisted" resource, so its text depends on the language. The "ipo" status is worse, because it has two labels: a US ETF gets "global_pro_newlyissued" and any other stock gets "global_pro_tradingstatus_ipo". The filter therefore belongs here, where the raw status is still available.

To let callers name a status, I need a type that is independent of both the language and the raw strings. A nested enum, `StockStatus`, with the four states that already have labels does this. Each constant carries its raw values, so `SUSPENDED` covers both "suspend" and "suspended" and a caller does not have to know that two spellings exist. Nesting it in the repository also avoids a clash with any other type of that name in the package.

I considered accepting a set of raw strings instead, which would need less code. However, a caller who passes "suspend" and forgets "suspended" would silently keep some suspended stocks, and a typo would exclude nothing without any complaint. A single boolean for hiding delisted stocks would also be shorter, but it would need a companion as soon as somebody wants to hide suspended or upcoming stocks. A set of enum constants covers all of these with one parameter.

The raw strings should have one home, otherwise the filter and the labels could drift apart. I therefore add `parseStatus`, which finds the constant whose raw values contain the string, and I make `getStatusValue` switch on its result. The match stays exact and case-sensitive, so "Suspended" still maps to nothing. The signature of `getStatusValue` stays as it is, and each status keeps the resource name it has now, including the ETF distinction for "ipo".

Consider a response with two rows, where the status of the first is "delisted" and the status of the second is an empty string. Under the present lines `size` is 2 and the loop handles both rows. `getStatusValue` gives the delisted label for the first status and null for the second. With the new lines and no exclusions, `rows` still holds both rows in the same order and the labels are the same. With `setOf(StockStatus.DELISTED)`, `rows` holds only the second row and `size` is 1.

The second example is "suspend" in one row and "suspended" in another. Today both give the label from "global_pro_tradingstatus_suspended", and both rows are processed. When `SUSPENDED` is excluded, both parse to the same constant and both rows are dropped. Similarly, excluding `IPO` drops US ETFs as well as other stocks with the raw value "ipo", because the ETF check only chooses the wording of the label. I think that is the least surprising reading, since the status itself is the same.

A status that the search does not know needs a deliberate decision. Most ordinary listed stocks probably arrive with an empty or unlisted status, so treating an unknown value as excludable would risk emptying the result. `isIncluded` therefore keeps a row whenever `parseStatus` returns null, whatever the set contains. If the server introduces a new status later, its rows stay in until the enum learns about it.

I filter the rows before the loop instead of skipping inside it. The loop is a `while` with a manual index, so a `continue` placed ahead of the increment would repeat the same row forever. Building `rows` first leaves the loop shape alone and only changes where it reads from. It does parse the status twice for a kept row, but that is a lookup over four constants and not worth extra structure.

The new parameter on `searchKeyWords` defaults to an empty set, so a call with only the keywords compiles and behaves as it does now. Nothing about the exclusion goes into the request, because I have no basis for assuming that the server supports such a parameter. The consequence is that a filtered result can be shorter than the server's answer, and it can be empty when every match is excluded. An empty result already cannot be told apart from a failure, so I state in the comment of `searchKeyWords` that the filter runs on the rows already received.

A test should pin down the default first: a response with all known raw values, an empty one and an unrecognized one gives every row in server order with today's labels. Further cases should exclude `DELISTED` and check that only that row disappears, and exclude `SUSPENDED` and check that both spellings disappear. Excluding all four constants should still leave the empty and unrecognized statuses in place. One case with "ipo" on a US ETF and on another stock should check the two labels without exclusions and the absence of both rows when `IPO` is excluded.

@@ -5,7 +5,7 @@
  * positional row to a SearchEntityWithFlag. Every failure path returns an empty list together with
  * the keywords, never an error: a null response, an unsuccessful call, a missing body, a parse
  * failure or a bad status code. Stock statuses are converted into localized strings for several
- * states.
+ * states. Rows whose status the caller excludes are left out of the result.
  */
 package com.alrivia.business.stocksearch.search.result.repo
 
@@ -29,6 +29,17 @@
 
 class SearchRepositoryNew {
     /**
+     * Trading statuses that the search recognizes. rawValues holds the strings the server sends for
+     * each of them.
+     */
+    enum class StockStatus(internal vararg val rawValues: String) {
+        UPCOMING("upcoming"),
+        IPO("ipo"),
+        DELISTED("delisted"),
+        SUSPENDED("suspend", "suspended")
+    }
+
+    /**
      * LinkedHashMap keeps the insertion order of the parameters. Pattern, app and userid vary per
      * call; pl, br and version are fixed.
      */
@@ -56,44 +67,64 @@
     }
 
     /**
-     * Maps raw status strings to localized labels. Matching is exact and case-sensitive, so
-     * "Suspended" would give null. For "ipo", a US ETF gets the newly-issued label and any other
-     * stock gets the IPO label. Both "suspend" and "suspended" give the suspended label.
+     * Matching is exact and case-sensitive, so "Suspended" would give null, as does any other
+     * unrecognized string.
+     */
+    private fun parseStatus(status: String): StockStatus? {
+        return StockStatus.values().firstOrNull { status in it.rawValues }
+    }
+
+    /**
+     * Maps raw status strings to localized labels, or to null when parseStatus does not recognize
+     * them. For "ipo", a US ETF gets the newly-issued label and any other stock gets the IPO label.
      */
     private fun getStatusValue(status: String, code: String, market: String): String? {
 
         val context = AppContextHolder.getContext()
-        if ("upcoming" == status) {
-            return ResourceUtils.getResourceString("global_pro_tradingstatus_upcoming", context)
-        }
-        if ("ipo" == status) {
-            if (MarketRuleChecker.isUsEtf(code, market)) {
-                return ResourceUtils.getResourceString("global_pro_newlyissued", context)
-            }
-            return ResourceUtils.getResourceString("global_pro_tradingstatus_ipo", context)
-        }
-        if ("delisted" == status) {
-            return ResourceUtils.getResourceString("stock_state_delisted", context)
-        }
-        if ("suspend" == status || "suspended" == status) {
-            return ResourceUtils.getResourceString("global_pro_tradingstatus_suspended", context)
-        }
-        return null
+        return when (parseStatus(status)) {
+            StockStatus.UPCOMING ->
+                ResourceUtils.getResourceString("global_pro_tradingstatus_upcoming", context)
+            StockStatus.IPO ->
+                if (MarketRuleChecker.isUsEtf(code, market)) {
+                    ResourceUtils.getResourceString("global_pro_newlyissued", context)
+                } else {
+                    ResourceUtils.getResourceString("global_pro_tradingstatus_ipo", context)
+                }
+            StockStatus.DELISTED ->
+                ResourceUtils.getResourceString("stock_state_delisted", context)
+            StockStatus.SUSPENDED ->
+                ResourceUtils.getResourceString("global_pro_tradingstatus_suspended", context)
+            null -> null
+        }
+    }
+
+    /**
+     * A row with an unrecognized status is always included, because no exclusion can name it.
+     */
+    private fun isIncluded(row: List<String>, excludedStatuses: Set<StockStatus>): Boolean {
+        val status = parseStatus(getData(row, INDEX_STOCK_STOCK_STATUS))
+        return status == null || status !in excludedStatuses
     }
 
     /**
      * A non-zero status_code or null data yields an empty result rather than an error, so callers
      * cannot tell a failure from "no matches".
      */
-    private fun parseSearchResult(keyWords: String, response: SearchResponse): ResultFragment.ResultBean {
+    private fun parseSearchResult(
+            keyWords: String,
+            response: SearchResponse,
+            excludedStatuses: Set<StockStatus>
+    ): ResultFragment.ResultBean {
         if (response.status_code != 0 || response.data == null) {
             return ResultFragment.ResultBean(emptyList(), keyWords)
         } else {
             val sbl: MutableList<SearchEntityWithFlag> = ArrayList()
+            // Filtered by the raw status, since the entities only carry the localized label.
+            val rows = response.data!!.data_info.filter { isIncluded(it, excludedStatuses) }
             var i = 0
-            val size = response.data!!.data_info.size
+            val size = rows.size
             while (i < size) {
-                val data = response.data!!.data_info[i]
+                val data = rows[i]
                 val code = getData(data, INDEX_STOCK_CODE)
                 val name = getData(data, INDEX_STOCK_NAME)
                 val countryCode = getData(data, INDEX_STOCK_MARKET)
@@ -130,8 +161,14 @@
     /**
      * Switches to the io dispatcher because execute() runs the HTTP call synchronously, so the
      * caller's thread is not blocked.
-     */
-    suspend fun searchKeyWords(keyWords: String): ResultFragment.ResultBean {
+     *
+     * Stocks whose status is in excludedStatuses are left out. The filter runs on the rows already
+     * received, so the result can be shorter than the server's answer, or empty.
+     */
+    suspend fun searchKeyWords(
+            keyWords: String,
+            excludedStatuses: Set<StockStatus> = emptySet()
+    ): ResultFragment.ResultBean {
         return withContext(CoroutineDispatchers.io()) {
             val urlToCallback = RequestBuilder(HttpClientFactory.getInstance().okHttpClient).url(url())
 
@@ -155,7 +192,7 @@
                     }
 
                     if (t != null) {
-                        return@withContext parseSearchResult(keyWords, t)
+                        return@withContext parseSearchResult(keyWords, t, excludedStatuses)
                     }
                 }
 
